On the personal sign-up screen, the server's answer about e-mail and phone is trusted whatever has happened to the form since it was asked. If the user changes either value, or empties another required field, while the request runs, a 200 still opens the vehicle step. Tapping next twice sends two requests and can open that step twice. The step should open once, and only for a form that is still complete and whose e-mail and phone are the ones the server accepted. Changing either while waiting should end the wait and its progress indicator; next then starts afresh.

The weak spot is the gap between sending the validation request and receiving its answer. Today next tests the field flags once, tests the picture flag, turns progress on and subscribes. From then on the success callback looks at one thing only, whether response.code() equals 200, and if so it calls view.openVehicleStep(). Nothing ties that answer to the form as it stands when the answer arrives.

The subscription makes this worse, because the result of subscribe is thrown away. The presenter therefore cannot tell that a request is running, cannot drop it, and cannot recognise a second call to next as a repeat. Every call that passes the two tests starts another independent request with its own pair of callbacks.

Take a phone number as an example. The user enters 5551234 and taps next, so progress comes on and the request goes out with that number. While it runs the user corrects the number to 5551235 and checkPhone is called with it. The pattern accepts seven digits, so the phone flag stays true. The 200 for 5551234 then arrives and the vehicle step opens, although the server has never been asked about 5551235. Under the new lines, checkPhone sees that 5551235 differs from the number being validated, disposes the request and turns progress off. The next tap sends 5551235, and only the answer to that one counts.

The second example is a double tap with the same values. Today view.showProgress(true) runs twice and two requests go out. The first answer turns progress off while the second is still pending, and if both are 200 then openVehicleStep is called twice. With the new lines the second call finds a running request for the same e-mail, country code and phone and returns, so there is one request, one progress cycle and at most one opening of the step.

I want the presenter to remember the request it is waiting for: the Disposable plus the three values that were sent. That is little state, and it answers both questions that matter, namely whether something is running and whether it is about what the form now says. Starting the field as Disposables.disposed() means there is never a null to test. It also stays right if the answer is delivered before subscribe returns, as could happen in a test that swaps the schedulers for immediate ones, because I ask the Disposable itself whether it is finished.

A plain boolean for a running request is the obvious smaller option. It would stop the double tap, but it could not separate a repeated tap from a tap after a correction, and it would leave the stale 200 free to open the step. Comparing values only inside the callback is another option, but then the user would watch progress for an answer that is already worthless. Dropping the request as soon as the value changes is more honest to the user.

The comparison in checkEmail has to use the trimmed text, since next trims the address before sending it. Without that, a trailing space would look like a change and end a perfectly good request. Phone is compared as it is, because it is sent as it is, and the pattern admits nothing but digits anyway. Running a check again with an unchanged value must leave the request alone; the activity probably reruns its checks on each tap, so this case is likely to be common.

The other fields are different. The request carries only e-mail, country code and phone, so editing a name does not make the answer wrong, and dropping the request for it would be wasteful. What matters is whether the form is still complete when the 200 comes. I therefore move the six-flag condition out of next into a private method and ask it again in the callback. If the first name has been emptied meanwhile, progress goes off and the step stays closed. That is as silent as next already is for an unset flag, where the errors on the fields speak for themselves.

Answers other than 200 keep their path. The message still comes from Utility and is shown even if some other field has since become invalid, because it concerns the e-mail and phone that are still in the form. The failure path with the no_network text is also unchanged. A request that was dropped reaches neither callback, so it produces no message, which is right for a wait that the user ended by typing.

Progress needs care because I do not know how the view implements it. If showProgress(true) creates a dialog each time, two calls in a row could leave one behind. So cancelling always pairs its dispose with showProgress(false), and next goes through the same cancelling method before it turns progress on for changed values. When nothing is running that method returns without touching the view, so ordinary typing causes no extra view calls.

One limit remains. No check method in the lines I touch is told about the country code, so a change to it during the wait is noticed only when next is called with the new code. At that point the old request is dropped and a new one starts. Ending the wait at once would need a call from the activity, which is a wider change than this one, so I leave it.

Construction stays compatible. The factory calls the constructor with no arguments and a members injector fills the injected fields, and the new private fields are set in place or start as null, so neither has to know about them. The class comment says that the fields are set after construction, which would no longer be true of all of them, so it has to speak of the injected ones. The check methods keep their signatures and return values.

I rely on the checks, next and the callbacks all running on the main thread. The callbacks do, through observeOn, and the rest are probably called from view listeners, so plain fields are enough. Disposing may interrupt the call on the IO thread; the network adapter should swallow the resulting error once disposed, but that deserves a check on a device.

Tests should use a subject in place of the service and pin down the following. Two identical calls to next subscribe once and open the step once. A changed phone or e-mail during the wait turns progress off, and a later 200 for the old values opens nothing. The same e-mail with a trailing space keeps the request alive. Clearing a field flag before a 200 turns progress off without opening the step. A call to next with another country code subscribes again, and only its answer counts.

@@ -5,6 +5,11 @@
  * picture flag. When every one is set, it asks the server through NetworkService to validate the
  * e-mail and phone, then drives the view: progress on, then progress off and either the vehicle
  * step or a message.
+ *
+ * At most one such request runs at a time, and its answer counts only for the values it was sent
+ * with: checkPhone and checkEmail drop the request when their value changes, and next replaces it
+ * when called with other values. A 200 answer opens the vehicle step only if the field flags are
+ * still set when it arrives.
  */
 package com.jalnovo.authentication.signup.SignUpPersonal;
 
@@ -19,13 +24,18 @@
 import com.tassi.partner.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Presenter of the personal sign-up screen. Its fields are set after construction, by
- * SignupPersonalPresenter_MembersInjector.
+ * Presenter of the personal sign-up screen. Its injected fields are set after construction, by
+ * SignupPersonalPresenter_MembersInjector. The private ones describe the running server validation
+ * and are used on the main thread only.
  */
 public class SignupPersonalPresenter implements SignUpPersonalContract$SignUpPersonalPresenter {
     @Inject
@@ -48,6 +58,15 @@
     @Inject
     Gson gson;
 
+    /**
+     * The latest server validation; disposed when none is running.
+     */
+    private Disposable validation = Disposables.disposed();
+    // The values the latest validation was sent with, null before the first one.
+    private String validatingEmail;
+    private String validatingCountryCode;
+    private String validatingPhone;
+
     @Inject
     SignupPersonalPresenter() {
     }
@@ -63,13 +82,22 @@
     public boolean checkPhone(String phone) {
         // Exactly 6 to 15 ASCII digits: 5551234 passes, while 12345 and +15551234 fail.
         signUpPersonalModel.setPhone(phone.matches("\\d{6,15}"));
+        // An answer about another number is of no use any more.
+        if (!phone.equals(validatingPhone)) {
+            cancelValidation();
+        }
         return signUpPersonalModel.isPhone();
     }
 
     @Override
     public boolean checkEmail(String email) {
         // Trims first, so surrounding spaces do not fail an otherwise valid address.
-        signUpPersonalModel.setEmail(Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches());
+        String trimmedEmail = email.trim();
+        signUpPersonalModel.setEmail(Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches());
+        // Compares trimmed text, as next sends it, so an added space does not end the request.
+        if (!trimmedEmail.equals(validatingEmail)) {
+            cancelValidation();
+        }
         return signUpPersonalModel.isEmail();
     }
 
@@ -101,31 +129,41 @@
 
     @Override
     public void next(String email, String countryCode, String phone) {
-        SignUpPersonalModel model = signUpPersonalModel;
         // Any unset field flag stops next without telling the view; the errors the activity's
         // checks already put on the fields are what the user sees.
-        if (!(model.isFname() && model.isPhone() && model.isEmail() && model.isPassword() && model.isState()
-                && model.isGender())) {
+        if (!allFieldsValid()) {
             return;
         }
         // The picture is checked only after all field flags pass, so its message never appears in
         // place of field errors.
-        if (!model.isImageUploaded()) {
+        if (!signUpPersonalModel.isImageUploaded()) {
             view.showProfilePicError();
             return;
         }
+        String trimmedEmail = email.trim();
+        // A repeated tap with the same values just keeps waiting for the answer under way.
+        if (isValidating(trimmedEmail, countryCode, phone)) {
+            return;
+        }
+        // Turns progress off for a request with other values before it comes on for this one.
+        cancelValidation();
+        validatingEmail = trimmedEmail;
+        validatingCountryCode = countryCode;
+        validatingPhone = phone;
         view.showProgress(true);
         // Subscribes on an IO thread and observes on the main thread, so the view calls in both
         // callbacks run on the thread where views may be touched.
-        networkService.validateSignUp(email.trim(), countryCode, phone)
+        validation = networkService.validateSignUp(trimmedEmail, countryCode, phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     view.showProgress(false);
-                    // Only a 200 answer proceeds. Any other code shows the message Utility
-                    // extracts from the response body, and a failed request shows the no-network
-                    // text.
+                    // Only a 200 answer proceeds, and only if no field has become invalid while
+                    // the request ran. Any other code shows the message Utility extracts from the
+                    // response body, and a failed request shows the no-network text.
                     if (response.code() == 200) {
-                        view.openVehicleStep();
+                        if (allFieldsValid()) {
+                            view.openVehicleStep();
+                        }
                     } else {
                         view.showMessage(Utility.getMessage(Utility.getBody(response)));
                     }
@@ -134,4 +172,28 @@
                     view.showMessage(context.getString(R.string.no_network));
                 });
     }
+
+    /** Whether every field flag is set; the picture flag is not part of this. */
+    private boolean allFieldsValid() {
+        SignUpPersonalModel model = signUpPersonalModel;
+        return model.isFname() && model.isPhone() && model.isEmail() && model.isPassword() && model.isState()
+                && model.isGender();
+    }
+
+    /** Whether a request with exactly these values is still waiting for its answer. */
+    private boolean isValidating(String email, String countryCode, String phone) {
+        return !validation.isDisposed()
+                && Objects.equals(email, validatingEmail)
+                && Objects.equals(countryCode, validatingCountryCode)
+                && Objects.equals(phone, validatingPhone);
+    }
+
+    /** Drops the running request, if any, and turns off the progress shown for it. */
+    private void cancelValidation() {
+        if (validation.isDisposed()) {
+            return;
+        }
+        validation.dispose();
+        view.showProgress(false);
+    }
 }
